Recycling the table's sprites for a new deal leaves the current picks and hints in place, so they still refer to cards and sprites from the previous deal. A fresh deal should start with no pick, no hint and no pending scroll to a hint.

At present recycleSprites moves the live card sprites into cardSpritePool and the buttons into buttonPool. It moves pending redo entries into redoStack, then empties the live lists and spritesByCardId. It never touches firstPicked, secondPicked, pickedSprite, hintFirst, hintSecond, firstHintSprite or secondHintSprite, nor hintY and scrollToHint. Those fields can therefore outlive the deal they belong to. Take a picked card A with a hint shown and scrollToHint set to true. After recycleSprites today, firstPicked is still A, and firstHintSprite still references a sprite that now sits in cardSpritePool and may be handed out for a different card. scrollToHint is still true. With the change, all seven references become null, hintY is 0 and scrollToHint is false.

I want one public method that resets exactly the pick and hint state. Scene code can then call it on its own too, for example when a selection should be abandoned without a full recycle. recycleSprites calls it last, after the pools are filled. I could instead write the resets inline in recycleSprites. A named method is clearer, though, and matches how this class already offers small helpers such as setBestText. I keep the method on the instance and write through instance, the same way recycleSprites does, so both paths touch the same singleton.

The touch-state maps, score, timeElapsed and the counters stay as they are. They have their own lifecycle and are outside this task. One thing still has to be checked: code that reads firstHintSprite or pickedSprite, such as the card sprite's hint handling, probably only does so while a hint or pick exists. If so, it should already cope with null after a recycle, just as it does before the first hint. The comment inside recycleSprites has to mention the new reset.

A test should fill in a pick, a hint, both hint sprites and scrollToHint, call recycleSprites, and assert that every one is null or false and hintY is 0. It should also confirm that the sprite pools received the live sprites as before.

@@ -87,6 +87,22 @@
 		}
 	}
 
+	/**
+	 * Drops the current picks and hints together with their sprites, so nothing points at a card
+	 * or sprite from an earlier deal.
+	 */
+	public void clearPicks() {
+		instance.firstPicked = null;
+		instance.secondPicked = null;
+		instance.pickedSprite = null;
+		instance.hintFirst = null;
+		instance.hintSecond = null;
+		instance.firstHintSprite = null;
+		instance.secondHintSprite = null;
+		instance.hintY = 0;
+		instance.scrollToHint = false;
+	}
+
 	public void updateButtonIcons(int level) {
 		int icon;
 		// The free version always uses icon 6; the paid version maps lives 0 to 3 onto icons 11 to
@@ -115,7 +131,8 @@
 	public void recycleSprites() {
 		cardTexts.clear();
 		// Live card sprites and buttons move into their pools and pending redo entries into
-		// redoStack. Then the live lists and the card id map are emptied.
+		// redoStack. Then the live lists and the card id map are emptied, and the picks and hints
+		// are dropped.
 		instance.cardSpritePool.addAll(instance.cardSprites);
 		instance.cardSprites.clear();
 		instance.redoStack.addAll(instance.pendingRedo);
@@ -123,6 +140,7 @@
 		instance.buttons.clear();
 		instance.pendingRedo.clear();
 		instance.spritesByCardId.clear();
+		clearPicks();
 	}
 
 	public void setBestText(String message) {
